The cobblestone base block offers seven stone types, metadata 0 to 6, but a base part with any other metadata value breaks the client when its texture is looked up, and its dropped slabs carry a damage value that matches no type. Such a block should look like the first stone type and drop slabs of that type. Blocks with valid metadata must stay as they are.

The class comment promises seven stone types as metadata 0 to 6, with one texture loaded per type. getIcon copies its second argument straight into meta and, when the base flag is set, returns baseSide[meta] with no check. Block metadata in the game runs up to 15, so values 7 to 15 can be stored, for instance by a command or by another tool that places blocks. With one entry per type, getIcon(2, 7) on a base part reads past the end of baseSide and throws ArrayIndexOutOfBoundsException while the client is fetching a texture, which is a bad place to fail.

setFullBounds has the same gap in a quieter form. It passes par5 unchanged as the damage value of both the BlockWitchesSmallWoodSingleSlab and the BlockWitchesCobblestoneSingleSlab stack. For par5 equal to 9, both slabs come out with damage 9, which is not one of the block's seven types. If I only repaired the texture, the block would look like the first type and still drop something else, so both places have to agree on what an unknown value means.

I want one small private helper, getStoneType, that returns its argument for 0 to 6 and 0 for everything else, and I want both methods to go through it. Masking with 7 is the obvious alternative, but it turns 15 into 7, which is still out of range, and it makes 9 pass for type 1 without any reason in this code. Comparing against baseSide.length would suit getIcon, but getIcon is marked client only and the icon array probably is too, whereas drops also have to work on a server. So the helper compares against the plain number and carries no side annotation.

With that in place, getIcon(2, 7) on a base part returns baseSide[0], and setFullBounds with par5 equal to 9 drops both slabs with damage 0. Metadata 5 still gives baseSide[5], the basalt cobblestone, and slabs with damage 5. A negative value is treated as type 0 as well, which costs nothing. The position of each drop, including the wood slab at par2 + 1, is a separate matter and stays put. The comments that speak of unmasked metadata and of damage taken directly from the argument stop being true, so they need new wording along with the class comment.

One thing still has to be checked: whether any caller of setFullBounds deliberately passes a value above 6 to select a wood slab. It probably does not, since the block itself only knows seven types. A test should pin down both edges, 6 staying 6 and 7 becoming 0, for the base texture and for the damage of both stacks, plus one ordinary value such as 5 to show that valid blocks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Cobblestone variant of the base-and-post block, offering seven stone types as metadata 0 to 6.
+ * Any other metadata counts as type 0, for the base texture as well as for the dropped slabs.
  * registerIcons loads one texture per type plus a log top and a log side. getIcon picks among them
  * from the inherited base and post flags. The ordinary drop count is 0. setFullBounds drops a
- * small-wood single slab at x+1 and a cobblestone single slab at the block, both with the given
- * metadata.
+ * small-wood single slab at x+1 and a cobblestone single slab at the block, both with the stone
+ * type as damage value.
  */
 package norrolor.blocks;
 
@@ -56,9 +57,9 @@
 	@SideOnly(Side.CLIENT)
 	public Icon getIcon(int side, int j)
     {
-		int meta = j;
-			// Base parts index baseSide by unmasked metadata. For example, 5 gives basalt
-			// cobblestone.
+		int meta = getStoneType(j);
+			// Base parts index baseSide by stone type. For example, 5 gives basalt cobblestone,
+			// and a value without a type of its own, such as 7, gives the first texture.
 			if(base)
 			{
 				return baseSide[meta];
@@ -90,9 +91,24 @@
 	@Override
 	public void setFullBounds(World par1World, int par2, int par3, int par4, int par5)
     {
-    	// The metadata passed in becomes the damage value of both dropped slab stacks.
-    	dropBlockAsItem(par1World, par2 + 1, par3, par4, new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 1, par5));
-    	dropBlockAsItem(par1World, par2, par3, par4, new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlab, 1, par5));
+    	// The stone type becomes the damage value of both dropped slab stacks, so that the drops
+    	// match the texture the block is shown with.
+    	int type = getStoneType(par5);
+    	dropBlockAsItem(par1World, par2 + 1, par3, par4, new ItemStack(WaMBlocks.BlockWitchesSmallWoodSingleSlab, 1, type));
+    	dropBlockAsItem(par1World, par2, par3, par4, new ItemStack(WaMBlocks.BlockWitchesCobblestoneSingleSlab, 1, type));
+    }
+	
+	/**
+     * Returns the stone type for a metadata value. Only 0 to 6 have a type of their own, anything
+     * else counts as type 0. Used on both sides, so it must not rely on the client's icons.
+     */
+    private static int getStoneType(int metadata)
+    {
+        if(metadata >= 0 && metadata < 7)
+        {
+            return metadata;
+        }
+        return 0;
     }
 	
 	/**
